The rule that decides what unWrap returns is split in two. One part lists the result kinds and how each is read; a separate chain of type checks decides which kind a wrapper class belongs to. Adding or changing a kind means updating both by hand. If the second part is forgotten, nothing complains: the value quietly comes back as a string. Please bring the rule together, so that a kind's wrapper class and the way it is read are stated side by side. Every wrapper must keep unwrapping exactly as it does today, including the string fallback and the present order of precedence.

Today unWrap depends on two lists that have to agree. The UnWrapper enum has one constant per result kind, and all of them except STRING override unWrap to call a typed getter. The compute method of WrapperValueHolder then holds an instanceof chain that picks a constant from the wrapper's class. Neither list is complete without the other: the enum knows how to read a value but not which wrapper it belongs to, and the chain knows the wrapper but not the getter.

The weak point is what happens when the two drift apart. Suppose someone adds a constant for a new wrapper class and writes its unWrap body, but does not extend the chain. The code compiles, the constant is simply never chosen, and the wrapper reaches the last else and yields STRING. unWrap then returns asString() where a typed value is expected. No exception points at the missing branch, so the mistake shows up only as a string where a consumer probably wanted something else.

The enum is also long for what it says. Six constants repeat the same annotated override, and the only thing that differs between them is the getter name. STRING is expressed by having no body at all, so a reader has to find the default method further down to learn what it does. The actual information is a small table of wrapper class and getter, and that is the shape I want it to have.

So I give each constant both halves of its rule as constructor arguments: the wrapper class it serves and a Function that reads the value. DATE, for instance, becomes DateValueWrapper.class paired with ValueWrapper::asDate. A static lookup, of, walks the constants and returns the first whose class accepts the wrapper. compute shrinks to a single call to it. A new kind is then one constant, and the two-argument constructor asks for the class and the getter together.

The main trap is order. The present chain tests Long, Double, Date, Bytes, Bool and Object, in that sequence, and the first match wins. The enum declares its constants in a different order, with STRING first and LONG and DOUBLE at the end. If I let declaration order drive the lookup without touching it, OBJECT would be tried before LONG. Whether ObjectValueWrapper is a supertype of any of the others still has to be checked, but I do not want the result to hang on that.

I therefore declare the constants in the order of the present checks: LONG, DOUBLE, DATE, BYTES, BOOL, OBJECT, and STRING last. Precedence is then the same for every wrapper, even one that satisfies several of the tests. Because declaration order now carries meaning, the comment on the enum has to say so, and it also has to warn that a constant for a narrower class must stand before one for a class it extends.

STRING needs separate thought because it is a fallback and not a match. I could give it ValueWrapper.class, but a null wrapper is not an instance of anything, so the lookup would still need an answer after the loop. I prefer STRING to name no wrapper class, to accept nothing, and to be returned explicitly when the loop ends. That keeps one route to the fallback, and it covers both an unlisted wrapper class and null, as the final else does now.

For the test itself, Class.isInstance gives the same answer as instanceof, including false for null. I type the field as Class<?>, since the lookup only asks whether the object is an instance and never casts. The getters are method references to the same no-argument calls the constant bodies make now. asString also has a form that takes a charset name, but with ValueWrapper as the only function argument the reference can only mean the no-argument one.

Take a DateValueWrapper. At present compute fails the Long and Double tests, matches Date and returns DATE, whose body calls asDate(). Under the new lookup, LONG and DOUBLE reject it, DATE accepts it, and its getter calls asDate(). A LongValueWrapper holding 42 is taken by the very first test in both versions, and unWrap gives the Long 42 from asLong().

Now take an adapter built around null. Today every instanceof is false, STRING is chosen, and calling asString() on null throws a NullPointerException from unWrap. In the new form no constant accepts null, of returns STRING, and applying ValueWrapper::asString to null throws the same exception type. I am not adding a guard here: that would be a change of behaviour nobody has asked for, and it has nothing to do with where the rule lives.

Another way would be to keep the overriding bodies and add only the wrapper class to each constant. That would close the gap too, but it leaves six nearly identical overrides around one differing call each. A static map from class to constant is a poorer fit still: it looks up exact classes, so a subclass of LongValueWrapper would miss and fall to STRING, whereas the present instanceof test accepts it. An ordered walk keeps the subclass behaviour.

I leave the holder in place, with its valueWrapper field and its compute signature. The adapter is Serializable and keeps the holder in a final field, so dropping the holder would alter the serialized shape for a gain this work does not need. Reordering the constants is harmless on that front, because Java serializes enum constants by name and not by position. The names themselves all stay as they are.

Cost deserves a brief look, since the table code creates an adapter for each cell of a result. The enum's values() method returns a fresh array on every call, which would mean an extra allocation for each resolved holder. I keep the array once in a static field inside the enum, so a lookup is at most a short loop over seven entries. The wrapper classes are named when the enum is initialised instead of branch by branch, which should not matter as they come from one library.

A test should pin the mapping from the outside, through unWrap on the adapter. One case per wrapper class should check the Java type and value that come back, and another should use a wrapper of some unlisted class and expect its string form. A subclass of a listed wrapper, if those classes can be extended, is worth a case because it separates an instance check from an exact class lookup. The null wrapper should be asserted to throw NullPointerException, so that the fallback path stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cbb ValueWrapper to ReuseColumnValue. Every typed getter forwards straight to the
- * wrapped value, and only unWrap adds logic. For unWrap, the constructor builds a
- * WrapperValueHolder that maps the wrapper's concrete class to an UnWrapper constant. That
- * constant then calls the matching as* method on the same wrapper, so the Java type of the
- * returned Object follows the wrapper's class.
+ * wrapped value, and only unWrap adds logic. Each UnWrapper constant states the wrapper class it
+ * serves together with the as* method that reads it. For unWrap, the constructor builds a
+ * WrapperValueHolder that looks up the constant for the wrapper's class. That constant then calls
+ * its as* method on the same wrapper, so the Java type of the returned Object follows the
+ * wrapper's class.
  */
 package com.lorbenex.app.reuse.core.data.value;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,63 +41,78 @@
     private final NotNullLazyValue<UnWrapper> unWrapperValue;
 
     /**
-     * One constant per result kind. STRING has no body and uses the default unWrap, which is also
-     * the fallback for any wrapper class not listed in compute().
+     * One constant per result kind, holding both halves of its rule: the wrapper class it serves
+     * and the getter that reads such a wrapper.
+     *
+     * Declaration order matters. of() tries the constants from top to bottom and the first match
+     * wins, so a constant for a narrower class has to stand before one for a class it extends.
      */
     private enum UnWrapper {
-        STRING,
-        DATE {
-            @Override
-            public Object unWrap(ValueWrapper valueWrapper) {
-                return valueWrapper.asDate();
+        LONG(LongValueWrapper.class, ValueWrapper::asLong),
+        DOUBLE(DoubleValueWrapper.class, ValueWrapper::asDouble),
+        DATE(DateValueWrapper.class, ValueWrapper::asDate),
+        BYTES(BytesValueWrapper.class, ValueWrapper::asBytes),
+        BOOL(BoolValueWrapper.class, ValueWrapper::asBoolean),
+        OBJECT(ObjectValueWrapper.class, ValueWrapper::asObject),
+
+        /**
+         * Names no wrapper class: it is the fallback when no other constant matches.
+         */
+        STRING(ValueWrapper::asString);
+
+        /**
+         * values() copies its array on every call, and of() runs once per resolved holder.
+         */
+        private static final UnWrapper[] CANDIDATES = values();
+
+        /**
+         * Null only for the fallback constant.
+         */
+        private final Class<?> wrapperClass;
+
+        private final Function<ValueWrapper, Object> getter;
+
+        UnWrapper(Function<ValueWrapper, Object> getter) {
+            this(null, getter);
+        }
+
+        UnWrapper(Class<?> wrapperClass, Function<ValueWrapper, Object> getter) {
+            this.wrapperClass = wrapperClass;
+            this.getter = getter;
+        }
+
+        /**
+         * Finds the constant for a wrapper. Subclasses of a listed wrapper class match as well;
+         * any other wrapper class, and a null wrapper, gives STRING.
+         */
+        public static UnWrapper of(ValueWrapper valueWrapper) {
+            for (UnWrapper candidate : CANDIDATES) {
+                if (candidate.accepts(valueWrapper)) {
+                    return candidate;
+                }
             }
-        },
-        BYTES {
-            @Override
-            public Object unWrap(ValueWrapper valueWrapper) {
-                return valueWrapper.asBytes();
-            }
-        },
-        BOOL {
-            @Override
-            public Object unWrap(ValueWrapper valueWrapper) {
-                return valueWrapper.asBoolean();
-            }
-        },
-        OBJECT {
-            @Override
-            public Object unWrap(ValueWrapper valueWrapper) {
-                return valueWrapper.asObject();
-            }
-        },
-        LONG {
-            @Override
-            public Object unWrap(ValueWrapper valueWrapper) {
-                return valueWrapper.asLong();
-            }
-        },
-        DOUBLE {
-            @Override
-            public Object unWrap(ValueWrapper valueWrapper) {
-                return valueWrapper.asDouble();
-            }
-        }
-        ;
-
-        /**
-         * STRING uses this default; each other constant overrides it to call its own typed getter.
+            return STRING;
+        }
+
+        private boolean accepts(ValueWrapper valueWrapper) {
+            return wrapperClass != null && wrapperClass.isInstance(valueWrapper);
+        }
+
+        /**
+         * Reads the value with the getter of this constant.
          */
         public Object unWrap(ValueWrapper valueWrapper) {
-            return valueWrapper.asString();
-        }
-
-
-    }
-
-
-    /**
-     * Serializable because the adapter is Serializable through ReuseColumnValue and keeps this
-     * holder in a final field.
+            return getter.apply(valueWrapper);
+        }
+
+
+    }
+
+
+    /**
+     * Puts off the lookup until the value is first asked for; the matching rules themselves are
+     * in UnWrapper. Serializable because the adapter is Serializable through ReuseColumnValue and
+     * keeps this holder in a final field.
      */
     private static class WrapperValueHolder extends NotNullLazyValue<UnWrapper> implements Serializable {
 
@@ -108,25 +125,9 @@
 
         @Override
         protected @NotNull UnWrapper compute() {
-            // Checks run in this order and the first instanceof match wins. For example, a
-            // DateValueWrapper fails the Long and Double tests and yields DATE, so unWrap returns
-            // asDate().
-            if(valueWrapper instanceof LongValueWrapper) {
-                return UnWrapper.LONG;
-            } else if (valueWrapper instanceof DoubleValueWrapper) {
-                return UnWrapper.DOUBLE;
-            } else if (valueWrapper instanceof DateValueWrapper) {
-                return UnWrapper.DATE;
-            } else if (valueWrapper instanceof BytesValueWrapper) {
-                return UnWrapper.BYTES;
-            } else if (valueWrapper instanceof BoolValueWrapper) {
-                return UnWrapper.BOOL;
-            } else if (valueWrapper instanceof ObjectValueWrapper) {
-                return UnWrapper.OBJECT;
-            } else {
-                // Any other wrapper class, and a null wrapper, falls through to STRING.
-                return UnWrapper.STRING;
-            }
+            // For example, a DateValueWrapper is refused by LONG and DOUBLE and yields DATE, so
+            // unWrap returns asDate().
+            return UnWrapper.of(valueWrapper);
         }
     }
 
